Each poll of the football count loader starts from a fresh CountData, so when the events or counts request fails, or answers with no data, the result loses figures that an earlier poll had already delivered. A screen showing live statistics can then go blank in the middle of a match. Callers should be able to ask, through setKeepLastValues(true), for such a poll to return the last events and counts received instead. It must be off by default, so that existing callers get what they get today. Match status and team ids must always come from the current poll.

The loader builds a new CountData at the start of every execute, fills the match status and team ids through loadHighSpeed, then asks for events and for counts. Of what is received for those last two, only the code and the id survive to the next poll. When loadEvents gets a null or empty list it leaves data.events alone, and when the counts data is an empty string or the text null, the two count fields are never assigned. A failed request ends the same way, since the file comment says such failures are only printed.

That is reasonable for a single load but awkward for a repeated one. The same file comment says that a code and an id from each response go out again with the next request of the same kind. My inference is that the server uses them to answer with no data when nothing has changed, though that still has to be checked against the service. If so, an empty answer means the old figures still hold, and the loader is the natural place to remember them because it already keeps state between polls.

I want this to be opt-in. A caller may read missing events as "nothing new" and keep its own copy, and repeating old values would quietly change that meaning. A setter that defaults to off leaves the results of existing code alone and does not touch the constructor. The values themselves are recorded whether or not the option is on. That costs two references, and it means that switching the option on partway through has something to return even if the next answer is empty.

For the mechanism, I put the remembered values into the new CountData before the two requests run, rather than patching gaps afterwards. Patching would require deciding whether a field is missing, and that depends on what CountData starts with: null is probable, but an empty list is possible. Filling first avoids the question. The loaders already assign only when a response has content, so an empty answer and an exception both leave the earlier values standing without separate handling.

The order relative to loadHighSpeed matters. Counts are picked by team id, so I remember the whole map rather than the two chosen Count objects and look both sides up again with the ids of the current poll. If the response swaps which team comes first, each side still gets its own figures. The restore step therefore comes after loadHighSpeed and before loadEvents. An exception from loadHighSpeed still leaves execute, so a stale status is never returned.

Take a first poll that brings two events and counts under ids "11" and "22", with "11" as host, followed by a poll where both data fields are empty strings. Today the second result has its events and both counts at whatever a fresh CountData holds. With the option on, it has the same two events, the count under "11" as hostCount and the one under "22" as visitCount. With the option off, the second result is as it is now.

A counts response that is not empty but lacks one team is a different case. If the second poll brings only "11", visitCount becomes null, as it does today, and that smaller map is the one remembered. I prefer this to merging maps, because the response did carry content and mixing two polls would produce a pair of figures that never existed together. The kept list and counts are shared between successive results, so the setter's comment asks callers to treat them as read-only. A caller also cannot tell a repeated value from a fresh one, which is the trade the option makes.

Two existing comments need correcting, the one at the top about defaults after a failure and the one saying the counts stay unset. Tests should pin down the empty second poll with the option on and off, a throwing events request after a good one, swapped team order between polls, and a first poll with nothing remembered, which should behave the same in either setting.

@@ -3,9 +3,9 @@
  * same get_by_team.php endpoint, told apart by the type parameter. execute runs the high-speed
  * request first because it fills isMatchEnd and the two team ids, which loadCounts uses to pick
  * each side's figures. A failure there aborts execute. Failures of the event and count requests
- * are only printed and leave those fields at their defaults. The events and counts responses
- * return a code and an id, which are stored and sent with the next poll's request of the same
- * kind.
+ * are only printed and leave those fields at their defaults, or at the last values received if
+ * setKeepLastValues is on. The events and counts responses return a code and an id, which are
+ * stored and sent with the next poll's request of the same kind.
  */
 package com.valrilio.az.biz.net.football;
 
@@ -55,6 +55,21 @@
 
     private String domain;
 
+    /**
+     * Whether a poll that brings no events or counts returns the last ones received.
+     */
+    private boolean keepLastValues;
+
+    /**
+     * Last non-empty event list received, null until there is one.
+     */
+    private List<Event> lastEvents;
+
+    /**
+     * Last non-empty counts received, keyed by team id, null until there are some.
+     */
+    private ArrayMap2<String,Count> lastCounts;
+
     public CountDataLoader(String host, String visit, String date) {
         this.host = host;
         this.visit = visit;
@@ -88,10 +103,11 @@
         Type type = new TypeToken<ArrayMap2<String,Count>>(){}.getType();
 
         // The data field may be an empty string or the literal text null; in both cases the counts
-        // stay unset.
+        // stay as execute left them.
         if(!TextUtils.isEmpty(dataJson)&&!"null".equals(dataJson)){
             ArrayMap2<String,Count> map = new Gson().fromJson(dataJson,type);
             if(!map.isEmpty()){
+                lastCounts = map;
                 // Lookup by team id relies on loadHighSpeed having filled hostTeamId and
                 // visitTeamId; an id absent from the map yields null for that side.
                 data.hostCount = map.get(data.hostTeamId);
@@ -132,7 +148,10 @@
             Type type = new TypeToken<List<Event>>(){}.getType();
             List<Event> events = new Gson().fromJson(dataJson,type);
             // A null or empty event list leaves data.events as it was instead of replacing it.
-            if(events != null && !events.isEmpty()) data.events = events;
+            if(events != null && !events.isEmpty()){
+                data.events = events;
+                lastEvents = events;
+            }
         }
 
 
@@ -176,6 +195,25 @@
     }
 
 
+    /**
+     * Sets whether a poll that brings no events or counts, because the request failed or the
+     * response held none, returns the last ones received. Off by default. The kept objects are
+     * shared between results, so treat them as read-only.
+     */
+    public void setKeepLastValues(boolean keepLastValues) {
+        this.keepLastValues = keepLastValues;
+    }
+
+    // Must run after loadHighSpeed, since the kept counts are picked by team id.
+    private void restoreLastValues(CountData data) {
+        if(lastEvents != null) data.events = lastEvents;
+
+        if(lastCounts != null){
+            data.hostCount = lastCounts.get(data.hostTeamId);
+            data.visitCount = lastCounts.get(data.visitTeamId);
+        }
+    }
+
     @Override
     public CountData execute() throws Exception {
         CountData data = new CountData();
@@ -183,6 +221,9 @@
         // team ids it sets.
         loadHighSpeed(data);
 
+        // Filled in before the two requests, so only a response with content replaces them.
+        if(keepLastValues) restoreLastValues(data);
+
         try{
             loadEvents(data);
         }catch (Exception e){
